While playback runs, the estimated position moves forward between updates, but the total buffered duration stays at its last stored value. Anyone who reads the two together sees more media ahead than is really left. Callers need an estimate of the remaining buffered duration that shrinks as the estimated position advances and never drops below zero. A copy that freezes the estimated position should freeze the matching buffered duration too, instead of carrying the old one. The playback side also needs a way to store position and buffer values as one update. Position estimates must keep their present meaning.

The snapshot holds a position, the time at which it was stored, and a total buffered duration. While isPlaying holds, getEstimatedPositionUs adds elapsed time multiplied by playback speed to the position. Nothing does the matching subtraction for the buffered duration, so totalBufferedDurationUs describes the moment of the last store while the position describes now. The two drift apart for as long as no fresh values are written.

Take positionUs 10000000, totalBufferedDurationUs 5000000, a stamp of 50000 and a speed of 2, with the clock now at 51500. Elapsed time is 1500 ms, so the position estimate is 13000000. The buffered duration still reads 5000000, which suggests media is ready up to 18000000. The stored pair says the buffer ends at 15000000. With the new estimate the duration comes out as 2000000, and the end stays at 15000000.

The same mismatch is made permanent by copyWithEstimatedPosition. It passes the extrapolated position and a fresh stamp to the constructor, but hands over this.totalBufferedDurationUs as it stands. In the example the copy holds 13000000 and 5000000 stamped 51500, and nothing in it records that three seconds of the buffer have been used. An estimate added only as a getter would be right before such a copy and wrong after it, so the copy has to freeze both values.

That is a visible difference for anyone reading the field on the copy: it becomes 2000000 in this case. I think this is what the method should mean, since it already promises to freeze the present state and start again from now. The carried bufferedPositionUs is different. It is an absolute position, not a distance from the playing position, so the passing of time does not make it stale and I leave it alone.

I derive the duration from the position estimate rather than computing a separate advance. The rule is that estimated position plus estimated duration equals stored position plus stored duration, until the floor at zero takes over. Having one formula for the advance means speed and rounding cannot be treated differently in two places.

Rounding does show up at the small end. The position estimate goes through Util.usToMs, so a playing snapshot at 10000600 with no elapsed time gives 10000000. The duration estimate then comes out 600 us above the stored one. I accept that, because the end of the buffer stays exact and repeated copies do not shave it down. Computing the advance independently would avoid the small excess, but the sum would shift every time a playing position that is not a whole number of milliseconds is frozen.

The floor is needed because extrapolation has no upper limit. At 53000 in the same example the position estimate is 16000000, which is past the end of the buffer, and plain subtraction gives minus 1000000. A negative distance ahead means nothing to a reader, so the result is 0. I do not also cap the position estimate at the buffer end. That would change what existing callers receive, and the estimate is documented as pure extrapolation.

Both estimates need the position, its stamp and the duration from the same moment. The present getter reads the position and stamp under the lock, checks the stamp again outside it, loops if it differs, and only then reads the clock. Extending that loop to a third value would add more to explain without any gain. If the clock is also read while the lock is held, no locked update can fall between the values and the time they are compared with.

So I make the public getters and the copy synchronized, and put the arithmetic in two private helpers that take the current time as an argument. getEstimatedPositionUs keeps its rule: the stored position when not playing, otherwise the same expression over the same fields. The cost is that a paused read now takes the lock as well. The lock only covers a few field reads or writes and a clock call, so I expect that to be negligible.

Passing the time in also tidies the copy. At present it calls getEstimatedPositionUs, which reads the clock, and then reads the clock again for the stamp. If a millisecond ticks over between the two, that millisecond is in neither the frozen position nor the later extrapolation. With a single reading, the position, the duration and the stamp all belong to one instant.

On the writing side, updatePosition changes only the position and its stamp. The buffer fields are public and volatile, so the playback side probably assigns them directly just after that call; this still has to be checked. Between the two writes a reader would subtract a near-zero advance from an old duration. updatePositionAndBuffer sets all three values and the stamp under the lock, which closes that gap for any caller that adopts it.

I keep updatePosition exactly as it is rather than giving it more parameters, since existing callers must keep compiling. A caller that goes on using it and then assigns the duration field gets a correct estimate as soon as the assignment lands. One that refreshes the position and never the duration gets an overstated figure, so the comments on the new getter say that the stored duration has to belong to the stored position.

Several comments need to follow. The opening description names only the position estimate and only one in-place writer. The note on bufferedPositionUs says this class rewrites just two fields after construction, which stops being true. The isPlaying comment should cover both estimates, and the updatePosition comment should no longer tie the lock to a single getter. The worked example beside the arithmetic also says playbackParameters.a where the expression uses speed, so I correct it as it moves into the helper.

Tests should control the clock and pin the example above: 13000000 and 2000000 at 51500, then 0 for the duration at 53000. They should check that a non-playing snapshot returns its stored values however much time passes. A copy taken at 51500 should hold both estimates and that stamp, with bufferedPositionUs untouched, and asking the copy again at 52000 should give 14000000 and 1000000. One more case should call updatePositionAndBuffer and confirm that both estimates restart from the new values.

@@ -3,10 +3,12 @@
  * tracks, error, play flags and parameters. Changes are made by copying into a new instance
  * through a copyWith method that replaces only its named fields and carries the rest over. Four
  * volatile position and buffer fields can still change in place; of these, updatePosition rewrites
- * positionUs together with a SystemClock.elapsedRealtime() stamp under the object's lock.
- * getEstimatedPositionUs reads that pair under the same lock and, while isPlaying holds,
- * extrapolates the position by elapsed time and playback speed. createDummy builds a starting
- * value with an empty timeline and a shared placeholder period id.
+ * positionUs together with a SystemClock.elapsedRealtime() stamp under the object's lock, and
+ * updatePositionAndBuffer rewrites the two buffer fields along with them.
+ * getEstimatedPositionUs reads position and stamp under the same lock and, while isPlaying holds,
+ * extrapolates the position by elapsed time and playback speed;
+ * getEstimatedTotalBufferedDurationUs shortens the buffered duration by the same advance.
+ * createDummy builds a starting value with an empty timeline and a shared placeholder period id.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -33,8 +35,8 @@
     public static final MediaSource.MediaPeriodId DUMMY_PERIOD_ID = new MediaSource.MediaPeriodId(new Object());
     /**
      * Volatile and non-final, like totalBufferedDurationUs, positionTimeUs and positionUs; within
-     * this class only positionUs and positionTimeUs are rewritten after construction, by
-     * updatePosition.
+     * this class updatePosition rewrites positionUs and positionTimeUs after construction, and
+     * updatePositionAndBuffer rewrites all four.
      */
     public volatile long bufferedPositionUs;
     public final long contentPositionUs;
@@ -108,12 +110,18 @@
     }
 
     /**
-     * Freezes the extrapolated position into positionUs and stamps positionTimeUs with the current
-     * time, so the copy starts extrapolating again from now.
-     */
-    @CheckResult
-    public PlaybackInfo copyWithEstimatedPosition() {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.isSleeping);
+     * Freezes the extrapolated position into positionUs and the matching remaining buffer into
+     * totalBufferedDurationUs, and stamps positionTimeUs with the current time, so the copy starts
+     * extrapolating again from now. bufferedPositionUs does not depend on the playing position and
+     * is carried over.
+     */
+    @CheckResult
+    public synchronized PlaybackInfo copyWithEstimatedPosition() {
+        // One clock reading serves both estimates and the stamp, so no time is lost between them.
+        long nowMs = SystemClock.elapsedRealtime();
+        long estimatedPositionUs = estimatePositionUsAt(nowMs);
+        long estimatedTotalBufferedDurationUs = estimateTotalBufferedDurationUsAt(nowMs);
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, estimatedTotalBufferedDurationUs, estimatedPositionUs, nowMs, this.isSleeping);
     }
 
     @CheckResult
@@ -174,35 +182,49 @@
      * The estimate is made in milliseconds, so its result has millisecond granularity even though
      * the stored position is in microseconds.
      */
-    public long getEstimatedPositionUs() {
+    public synchronized long getEstimatedPositionUs() {
+        return estimatePositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The buffered duration that is left ahead of the estimated position, never below 0. It relies
+     * on totalBufferedDurationUs belonging to the stored positionUs; updatePositionAndBuffer
+     * stores the two together.
+     */
+    public synchronized long getEstimatedTotalBufferedDurationUs() {
+        return estimateTotalBufferedDurationUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Call with this object's lock held, and with a time read under that lock, so that the
+     * position, its stamp and the time fit together.
+     */
+    private long estimatePositionUsAt(long nowMs) {
         // When not playing, the stored position is returned as is, with no extrapolation from
         // elapsed time.
         if (!isPlaying()) {
             return this.positionUs;
         }
-        // Re-read until the position and its timestamp form a consistent pair.
-        while (true) {
-            long updateTime;
-            long position;
-            // Locks the same monitor as the synchronized updatePosition, so the two values read
-            // here always come from one update.
-            synchronized (this) {
-                updateTime = this.positionTimeUs;
-                position = this.positionUs;
-            }
-            // positionTimeUs is read again outside the lock; if updatePosition ran after the
-            // locked read, the values differ and the loop reads the pair again.
-            if (updateTime == this.positionTimeUs) {
-                // Example: with playbackParameters.a of 2 and 300 ms elapsed since the stamp, 600
-                // is added to Util.usToMs(position) before the sum is passed to Util.msToUs.
-                return Util.msToUs(Util.usToMs(position) + ((long) (this.playbackParameters.speed * (SystemClock.elapsedRealtime() - updateTime))));
-            }
-        }
+        // Example: with playbackParameters.speed of 2 and 300 ms elapsed since the stamp, 600 is
+        // added to Util.usToMs(positionUs) before the sum is passed to Util.msToUs.
+        return Util.msToUs(Util.usToMs(this.positionUs) + ((long) (this.playbackParameters.speed * (nowMs - this.positionTimeUs))));
+    }
+
+    /**
+     * Call with this object's lock held, like estimatePositionUsAt.
+     */
+    private long estimateTotalBufferedDurationUsAt(long nowMs) {
+        // Taking the advance from the position estimate keeps the end of the buffer fixed: the two
+        // estimates add up to the same point as the two stored values.
+        long advanceUs = estimatePositionUsAt(nowMs) - this.positionUs;
+        // The extrapolated position can run past the end of the buffer.
+        return Math.max(0L, this.totalBufferedDurationUs - advanceUs);
     }
 
     /**
      * True only when playbackState equals 3, playWhenReady is set and repeatMode is 0; in every
-     * other case getEstimatedPositionUs returns positionUs unchanged.
+     * other case elapsed time is ignored, both by getEstimatedPositionUs and by
+     * getEstimatedTotalBufferedDurationUs.
      */
     public boolean isPlaying() {
         return this.playbackState == 3 && this.playWhenReady && this.repeatMode == 0;
@@ -210,10 +232,21 @@
 
     /**
      * Unlike the copyWith methods, this mutates the instance in place; synchronizing makes the
-     * position and its stamp change together for the locked read in getEstimatedPositionUs.
+     * position and its stamp change together for the locked reads behind the estimates.
      */
     public synchronized void updatePosition(long positionUs) {
         this.positionUs = positionUs;
         this.positionTimeUs = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Like updatePosition, but stores the buffer values that belong to the position in the same
+     * locked step, so getEstimatedTotalBufferedDurationUs never pairs a new position with an old
+     * buffered duration.
+     */
+    public synchronized void updatePositionAndBuffer(long positionUs, long bufferedPositionUs, long totalBufferedDurationUs) {
+        updatePosition(positionUs);
+        this.bufferedPositionUs = bufferedPositionUs;
+        this.totalBufferedDurationUs = totalBufferedDurationUs;
+    }
 }
